The JSON mapper repeats the same logic in several places, which makes it easy for them to drift apart. Adapter registration is written out twice. Two methods each work out the key class and fetch the adapter on their own. The fromJson method has two identical branches that parse array text, one for array types and one for collection types. The key-class rule is also a single nested conditional that is hard to read or extend. I want each of these rules stated once and readable. Every conversion must behave exactly as it does today.

The mapper has two registration paths. registerAdapter takes one TypeAdapter and puts it into the adapters map once for each class in getSupportedTypes, so a later adapter overwrites an earlier one. registerAdapters takes an array and runs that same inner loop again, line for line, instead of calling registerAdapter. That does no harm today, but the overwrite rule now lives in two places. If someone changes one copy, the primitive adapters and the other adapters would be registered by different rules. I will reduce registerAdapters to a loop that calls registerAdapter for each element. Registration order, and so which adapter wins for a shared class, stays exactly as before.

Adapter lookup is also duplicated. fromJsonValue and serializeToString each call lookupKey and then adapters.get with the result. JsonContext gets adapters through getAdapter with an exact class, and that is a separate path with its own key rule, so I leave getAdapter alone. For the mapper's own two callers, a small private helper that maps a type to its key class and returns the registered adapter states the rule once. fromJsonValue passes the requested type to the helper, and serializeToString passes obj.getClass(). Both keep their try blocks and their wrapping in MappingException unchanged.

lookupKey itself is one return statement built from five nested ternaries spread over three lines. The comment above it gives the order of the tests: array, Collection, Map, Void, Enum, then Object. That order matters, because an enum class can also be a Collection and a Map can also be a Collection, but the ternary hides it. I will rewrite it as an if/else-if chain that tests the same predicates in the same order and returns the same key classes. The existing comment stays accurate as written, so I keep it. I prefer a chain over a lookup table or loop over key classes, because isArray is not an isAssignableFrom test and would need special handling in a table anyway.

In fromJson, the type.isArray() branch and the Collection.class.isAssignableFrom(type) branch both build a JSONArray from the text and wrap it with JsonValue.of. I will merge them into a single branch whose condition is the disjunction of the two tests. The merged branch still comes before the JSONObject and JSONArray identity checks. Neither of those classes is an array type. Whether JSONArray implements Collection in the org.json version in use still has to be checked, but the old code tested the Collection branch before the JSONArray identity check too, so any such overlap behaves as before. The doc comment on fromJson still says array and Collection types expect JSON array text, which remains true.

Here are two examples. Under the present lines, fromJson("[\"a\",\"b\"]", String[].class) enters the isArray branch and parses a JSONArray. fromJsonValue then computes the key Array.class and fetches the ArrayAdapter. Under the new lines, the merged branch parses the same JSONArray, and the helper returns the same ArrayAdapter through the same lookupKey result. For toJson with a plain bean, serializeToString currently computes Object.class and gets the ObjectAdapter. With the helper it gets the same adapter and produces the same text. A HashSet still maps to Collection.class and an enum value still maps to Enum.class, because the chain tests in the same order.

I considered folding fromMap's catch-and-rewrap into the common path as well. fromMap catches MappingException and throws a new MappingException wrapping it, so callers through BridgeUtils see a doubly wrapped cause. Removing that would change the exceptions callers receive, and this task is only about tidying, so I leave it. toJsonObject returning null and the Map shortcut in toJson are also outside this work.

Nothing public changes. getAdapter, fromJson, fromMap and toJson keep their signatures and results. BridgeUtils and JsonContext compile and behave as before. The new helper is private, and the class header comment, which says each conversion picks an adapter by lookupKey, remains correct because the helper delegates to lookupKey.

A test should pin down the key-selection order and the parsing paths rather than the internals. It should cover fromJson with a String[] and with a List type parsing array text, fromJson with a bean type rejecting array text with a MappingException, and JSONObject and JSONArray targets being returned as parsed. It should also check that toJson on an enum, a collection and a bean gives the same strings as before. A check that a primitive type still resolves through getAdapter confirms that registration through the simplified registerAdapters fills the map as before.

@@ -57,8 +57,7 @@
 			return null;
 		}
 
-		Class keyType = this.lookupKey(type);
-		TypeAdapter adapter = this.adapters.get(keyType);
+		TypeAdapter adapter = this.adapterFor(type);
 
 		try {
 			JsonContext ctx = new JsonContext(this);
@@ -85,11 +84,7 @@
 
 	private void registerAdapters(TypeAdapter[] list) {
 		for (TypeAdapter adapter : list) {
-			Class[] types = adapter.getSupportedTypes();
-
-			for (Class type : types) {
-				this.adapters.put(type, adapter);
-			}
+			this.registerAdapter(adapter);
 		}
 	}
 
@@ -97,9 +92,26 @@
 		// Tests run in order: array, Collection, Map, Void, Enum, then Object. HashSet gives
 		// Collection.class and a plain bean gives Object.class. Unlike JsonContext.resolveKey, it
 		// tests Collection rather than List and also checks Void.
-		return type.isArray() ? Array.class : Collection.class.isAssignableFrom(type) ? Collection.class
-				: Map.class.isAssignableFrom(type) ? Map.class : Void.class.isAssignableFrom(type) ? Void.class
-						: Enum.class.isAssignableFrom(type) ? Enum.class : Object.class;
+		if (type.isArray()) {
+			return Array.class;
+		} else if (Collection.class.isAssignableFrom(type)) {
+			return Collection.class;
+		} else if (Map.class.isAssignableFrom(type)) {
+			return Map.class;
+		} else if (Void.class.isAssignableFrom(type)) {
+			return Void.class;
+		} else if (Enum.class.isAssignableFrom(type)) {
+			return Enum.class;
+		} else {
+			return Object.class;
+		}
+	}
+
+	/**
+	 * Returns the adapter registered for the key class that lookupKey gives for the type.
+	 */
+	private TypeAdapter adapterFor(Class type) {
+		return this.adapters.get(this.lookupKey(type));
 	}
 
 	/**
@@ -111,8 +123,7 @@
 			return null;
 		}
 
-		Class keyType = this.lookupKey(obj.getClass());
-		TypeAdapter adapter = this.adapters.get(keyType);
+		TypeAdapter adapter = this.adapterFor(obj.getClass());
 
 		try {
 			JsonValue jv = adapter.serialize(new JsonContext(this), obj);
@@ -144,11 +155,7 @@
 		}
 
 		try {
-			if (type.isArray()) {
-				JSONArray array = new JSONArray(json);
-
-				jv = JsonValue.of(array);
-			} else if (Collection.class.isAssignableFrom(type)) {
+			if (type.isArray() || Collection.class.isAssignableFrom(type)) {
 				JSONArray array = new JSONArray(json);
 
 				jv = JsonValue.of(array);
